Whenever the plates on the home screen's my-car card are set again, the card jumps back to the first plate. Someone looking at their second or third car loses their place because of a refresh they may not have asked for. The card should stay on the car that was on show, even if its position has moved. If that car is gone, it should stay as near as possible to the old position. A first display, or one that follows the no-car layout, should still open on the first plate. Code that attaches its own plate adapter may keep opening there too.

The jump comes from how setPlates refills the card. Every call builds a new BannerPagerAdapter and hands it to platesPager, and a ViewPager that receives a new adapter starts again at item 0. Nothing in the method asks which page was open before. The later call to onIndicatorSelected reads platesPager.getCurrentItem(), but by then the old position is gone, so it can only report the page the pager has fallen back to.

This matters because setPlates is not a one-time call. It is reached from the callbacks that follow the bound-plate request, and a card in a recycled list is probably bound more than once. Each round that ends in setPlates moves the user, whether or not the cars have changed.

Take three cars that sort as A, B, C, with the user on B, which is page 1. The same three cars arrive again. Today the pager ends on page 0 and shows A. After the change, the position is read while the old pages are still attached, B is found at index 1 in the sorted list, and the pager is moved to page 1 once the new adapter has its cars.

The obvious shortcut is to save the page number and set it again afterwards. That handles the example above but not a list that has shifted. If a newly bound car sorts ahead of A, the list becomes four cars and B sits at index 2. Restoring page 1 would show A, which is the wrong car. So the holder has to know which car was on the page, not only the number, and I keep a shownCars list beside the adapter for that.

shownCars is a copy of the list, not a reference to it. The list belongs to the caller and setPlates already sorts it in place, so the same list object could be sorted or refilled before the next call. With a reference, the old page number would then be looked up against an order that was never on screen. The copy holds the same CarModel objects, which is enough, because only the order and the membership need to be frozen.

Finding the car again takes two steps. First I use indexOf, which settles it when the very same objects come back, as they can when a callback shows a list it already holds. If a new request has built new objects, that may find nothing, so the second step falls back on CarModel's natural order. The sort already depends on that order, so compareTo is there to use, and it saves me from guessing at a plate field.

I can't be sure that the natural order separates every pair of cars. It may rank by something coarser than the plate, in which case several cars compare as equal. For that reason the search does not stop at the first equal car but picks the one nearest to the old page. With B and C ranked alike and the user on C at page 2, an unchanged reload gives candidates 1 and 2, and 2 wins. Taking the first match would have moved the user to B.

When the car is no longer in the list, the old position is the best remaining hint. Suppose the user is on C at page 2 and C has been unbound, so A and B come back. No match is found, and the smaller of 2 and 1 gives page 1, so B is shown. Today the same input ends on page 0 with A. The position is also limited from below, since an empty list would otherwise give -1. An empty list still goes through the method as it does now, with no page move.

There is one case where keeping the place would be wrong. When the card has switched to hideCarLayout, nobody is looking at a plate, and the next cars may follow a new binding or a login. So if showCarLayout is not visible when setPlates starts, the answer is page 0. This check has to run before the method makes that layout visible, which is why the page is worked out straight after the sort. The callback for the bound plates hides showCarLayout itself; I take that to be its no-car branch, but it is worth confirming that it does not also happen on every ordinary reload, because then the place would never be kept.

The order of the remaining calls matters as well. The pager can only move to page 1 or 2 once the adapter has its cars, so the move comes after setCarModels. It also has to come before onIndicatorSelected, because that call uses getCurrentItem() to decide whether the dots are hidden on the last page. In the A and B example the kept page 1 is the last of two, so the dots go away as they would after a swipe. I pass false for the smooth scroll, since an animation from the first plate would show the very jump this is meant to remove.

I only move the pager when the page is above 0. A first display therefore makes the same pager and indicator calls as it does now, which keeps that path free of surprises. The sort in place, the layout switches and the indicator setup stay as they are.

setPlatesAdapter needs attention too. ParkDataCallback uses it to attach an adapter of its own and fill it directly, so after that call the holder no longer knows which cars are on the pages. If shownCars were left alone, a later setPlates could match against an outdated list and pick the wrong car. Clearing it there means the next setPlates keeps the position alone, which is still better than going back to the start. That hand-built route itself still opens on the first plate, because the caller attaches the adapter and fills it; changing that belongs in the callback.

I considered recording the page in onIndicatorSelected, since the holder is already the selection listener. That is more fragile: setPlates calls that method itself, and attaching the indicator to a fresh pager may well report page 0 before the old value has been used. Reading the pager directly at the start of setPlates avoids the question and also picks up any swipe the user made while the request was running.

A test should set A, B, C, move to page 1, set the same cars again and expect page 1. It should repeat this with an extra car sorting first and expect page 2, with C removed while it is on show and expect page 1, and with showCarLayout hidden in between and expect page 0. Two cars that compare as equal deserve a case of their own, and so does an empty list, which should pass without an exception. I would also check that the dots agree with the kept page in each of these.

@@ -3,7 +3,8 @@
  * BindedCarCallback reaches the views through the static accessors here. setPlates fills a
  * ViewPager of plates with a ViewPagerIndicator, and the card toggles between showCarLayout and
  * hideCarLayout. The holder is also the indicator's selection listener, hiding the dots on the
- * last page.
+ * last page. When setPlates runs again while plates are on show, the card stays on the car that
+ * was being looked at, or as near to its old position as the new plates allow.
  */
 package app.home.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:我的车卡片的相关布局
@@ -36,6 +38,11 @@
     public ViewPagerIndicator platesIndicator;
     public LinearLayout hideCarLayout;
     public BannerPagerAdapter platesAdapter;
+    /**
+     * The cars behind the current pages, in page order. This is a copy, because the list given to
+     * setPlates belongs to the caller. Empty when the pages were not filled by setPlates.
+     */
+    private List<CarModel> shownCars = Collections.emptyList();
 
     public HomeMyCarViewHolder(View root, Context context) {
         super(root);
@@ -77,10 +84,12 @@
 
     /**
      * Stores the adapter in platesAdapter and returns the same object; the pager itself is not
-     * updated here.
+     * updated here. The caller fills the adapter itself, so the cars remembered by setPlates no
+     * longer describe the pages and are forgotten.
      */
     public static BannerPagerAdapter setPlatesAdapter(HomeMyCarViewHolder holder, BannerPagerAdapter adapter) {
         holder.platesAdapter = adapter;
+        holder.shownCars = Collections.emptyList();
         return adapter;
     }
 
@@ -106,20 +115,71 @@
         // Sorts the caller's own list in place by CarModel's natural order, so the adapter
         // receives the sorted order.
         Collections.sort(cars);
+        // Read before anything below changes the layouts or the pager, while both still show
+        // what the user is looking at.
+        int pageToKeep = findPageToKeep(cars);
         showCarLayout.setVisibility(View.VISIBLE);
         hideCarLayout.setVisibility(View.GONE);
         platesIndicator.setSize(cars.size());
         // A new adapter is attached on every call, so a repeated call replaces the earlier pages
-        // instead of adding to them.
+        // instead of adding to them. This also puts the pager back on its first page.
         platesAdapter = new BannerPagerAdapter(platesPager);
         platesPager.setAdapter(platesAdapter);
         platesIndicator.setOnIndicatorSelectedListener(this);
         platesIndicator.setViewPager(platesPager);
 
         platesAdapter.setCarModels(cars);
+        shownCars = new ArrayList<CarModel>(cars);
+        // The pager can only move once the adapter has its cars. No smooth scroll, so the first
+        // plate does not flash by.
+        if (pageToKeep > 0) {
+            platesPager.setCurrentItem(pageToKeep, false);
+        }
         // 当前页为最后一页时隐藏指示点
         onIndicatorSelected(platesIndicator, platesPager.getCurrentItem());
         platesIndicator.refresh();
+    }
+
+    /**
+     * Picks the page to open once the given sorted cars replace the ones on show: the page of the
+     * car being looked at, or the nearest position left if that car is gone.
+     */
+    private int findPageToKeep(List<CarModel> cars) {
+        // While the card shows hideCarLayout nobody is looking at a plate, so start at the first.
+        if (showCarLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int shownPage = platesPager.getCurrentItem();
+        if (shownPage < shownCars.size()) {
+            int samePage = findSameCar(cars, shownCars.get(shownPage), shownPage);
+            if (samePage >= 0) {
+                return samePage;
+            }
+        }
+        // A shorter list ends on its last page; an empty one gives 0.
+        return Math.max(0, Math.min(shownPage, cars.size() - 1));
+    }
+
+    /**
+     * Returns the index of shownCar in cars, or -1. A reload may bring new objects for the same
+     * cars, so CarModel's natural order decides when the object itself is not in the list.
+     */
+    private int findSameCar(List<CarModel> cars, CarModel shownCar, int shownPage) {
+        int index = cars.indexOf(shownCar);
+        if (index >= 0) {
+            return index;
+        }
+        int nearest = -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (shownCar.compareTo(cars.get(i)) != 0) {
+                continue;
+            }
+            // Several cars may rank alike; the one closest to the old page is the best guess.
+            if (nearest < 0 || Math.abs(i - shownPage) < Math.abs(nearest - shownPage)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
